The card's soft shadow is prepared from scratch every time it is painted, even when its size, colour and blur are the same as before. Repeated redraws should reuse that preparation, so that animating cards put less allocation work on the draw path. The shadow must look exactly as it does now.

The body of drawColoredShadow runs inside drawBehind, so everything in that lambda is repeated on each draw pass. Each pass computes the two ARGB values, allocates a Compose Paint together with the native paint behind it, and calls setShadowLayer with freshly converted pixel values. None of this depends on anything that changes between two ordinary redraws: the inputs are the colour, alpha, offsets, blur radius and density. Only the drawRoundRect call has to happen on every pass.

I use drawWithCache, which runs its outer block once and keeps the result until the size, the density or a state read in that block changes. The colours and the configured Paint go into that block, and only the rectangle goes into onDrawBehind. The alternative is to remember the Paint in the composable, but then I would have to list every parameter and the density as keys by hand. The cache scope is itself a Density, so the toPx calls work there unchanged. Inside onDrawBehind I call drawContext.canvas directly, which is the same canvas that drawIntoCanvas passes to its block, so that wrapper and its import are no longer needed.

Take the default offsetY of 2 dp and blurRadius of 12 dp on a screen with density 2. Under the present lines, 60 redraws at a fixed size create 60 Paints, each given a blur of 24 px and a vertical offset of 4 px. Under the new lines, one Paint with the same 24 px and 4 px serves all 60 redraws, provided the modifier's inputs stay the same.

A size change still rebuilds the Paint, although the Paint does not depend on size. While the card's height animates, the cost is therefore about what it is today, not worse. A new colour, for example after a theme switch, arrives through a new lambda and also rebuilds the cache, so the shadow cannot go stale. Recomposition with equal arguments probably keeps the same lambda, because the captured values are stable types, but this is worth checking in an allocation trace. A test should compare the rendered shadow before and after a colour change and a resize, and confirm that plain redraws do not run the cache block again.

@@ -23,10 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativePaint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -167,27 +166,23 @@
     offsetY: Dp = 2.dp,
     blurRadius: Dp = 12.dp
 ) = this.then(
-    Modifier.drawBehind {
+    Modifier.drawWithCache {
         val transparent = androidx.compose.ui.graphics.Color.Transparent.toArgb()
         val shadowColor = color.copy(alpha = alpha).toArgb()
+        // setShadowLayer exists only on android.graphics.Paint, so it is set on the native
+        // paint behind the Compose Paint. The paint is built here, outside onDrawBehind, so that
+        // redraws reuse it.
+        val paint = Paint().apply {
+            nativePaint.apply {
+                this.color = transparent
+                setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
+            }
+        }
 
-        drawIntoCanvas {
-            // setShadowLayer exists only on android.graphics.Paint, so it is set on the native
-            // paint behind the Compose Paint.
-            val paint = Paint().apply {
-                nativePaint.apply {
-                    this.color = transparent
-                    setShadowLayer(
-                        blurRadius.toPx(),
-                        offsetX.toPx(),
-                        offsetY.toPx(),
-                        shadowColor
-                    )
-                }
-            }
+        onDrawBehind {
             // The rectangle covers the whole measured size from the origin; with cornerRadius at
             // its 0 dp default, the shadow has square corners.
-            it.drawRoundRect(
+            drawContext.canvas.drawRoundRect(
                 0f,
                 0f,
                 this.size.width,
